The red dot on the second tab ("幸运记录") often shows on the very tab the user is looking at. When the screen opens straight onto that tab, for example from a push or from the main screen, the stored red-dot name is never cleared, and a broadcast that arrives while the tab is open lights the badge again. The broadcast receiver also follows the fragment's life, not the view's, so a rebuilt view can leave an earlier receiver registered for good. The badge should count as seen whenever its tab is on screen, and badge updates should exist only while a view is there to show them.

Today the stored red-dot name for the second tab is cleared in only one place: the page-change listener's onPageSelected, when position equals 1. It calls RedDotHelper.removeRedDotName with RED_DOT_TAG and then showRedDot. Everywhere else, on resume and on every red-dot broadcast, showRedDot only reads state. If the stored names contain RED_DOT_TAG, it sets tab 1's badge to View.VISIBLE. It never asks which tab is on screen.

That works for a user who starts on tab 0 and swipes over. It breaks for the launch paths that curPageIndex sends straight to tab 1, which is when mIsFromGetui or mIsFromMain is set and type is not "exchange". The listener is attached after super.onCreateView has built the pager. The pager probably already sits on its first page by then, so onPageSelected is probably never delivered for that page. The name stays stored, and the badge shows on the open tab until the user leaves and comes back. The same happens while the user stays on tab 1: a broadcast calls showRedDot, the name is there again, and the badge lights up over content the user is already reading.

Take an opening from the main screen with no type and a stored name containing "幸运记录". curPageIndex returns 1, so the pager opens on the second tab. onResume runs showRedDot, the contains check passes, and the badge becomes visible on tab 1. With the new lines, the fragment records the starting tab as 1 in onCreateView. When showRedDot runs from onResume, it sees the second tab is selected and removes the name first. RedDotHelper.getRedDotName then probably no longer contains the tag, since the old onPageSelected relied on the same behaviour. The reward branch is skipped because mIsFromMain is true, so the badge ends GONE.

The cure is for the fragment to know which tab is showing. I keep an int field with the selected tab. It is set to curPageIndex() in onCreateView, because that is the page the pager is asked to open on. It is updated in onPageSelected and set back to -1 when the view goes away. A small helper compares it with a constant for the second tab's index. The literal 1 in the badge calls gets the same constant, so the index lives in one place. The tag string stays as it is, because it is matched against stored names.

I move the removal into showRedDot instead of copying it into onResume and the receiver. All three entry points already call showRedDot, and the rule is the same for each: if the second tab is on screen, its stored name counts as seen before the badge is recomputed. onPageSelected then only updates the field and calls showRedDot for the second tab. The order stays the same as today, removal first and recomputation after. The reward-message branch is untouched. A non-empty reward message still shows the badge, even on the open tab, as long as neither launch flag is set, and "152" still swaps the label to "发货啦". The old comment says the badge stays visible only if a reward message still applies, and that remains true. I reword it so it says the consuming now happens inside showRedDot.

I considered having the receiver look at the intent, or skipping showRedDot while tab 1 is visible. The existing comment says the intent's contents are not read, and the badge is rebuilt from stored state. Skipping the update would leave the stored name in place, and it would light the badge the next time the user comes back. Consuming it in showRedDot keeps stored state and what is drawn in agreement.

The second half is the receiver's lifetime. registerRedDotReceiver runs in onCreateView, but unregisterRedDotReceiver runs in onDestroy. A fragment in a back stack or a detaching pager can lose and rebuild its view several times before onDestroy. Each rebuild registers a new receiver and overwrites the field. The old one can then never be unregistered and keeps calling showRedDot against a tab strip from a dead view. I pair the calls with the view instead: onDestroyView unregisters, clears the selected-tab field and then calls super. The onDestroy override existed only for this, so it goes away.

unregisterRedDotReceiver now sets the field to null once unregistered, so a second call is harmless. registerRedDotReceiver is public and may be called from elsewhere, so it returns early if a receiver already exists rather than stacking another on the activity. Both keep the rule that each view owns exactly one receiver. Their comments change to say so, and the note in onCreateView about where the receiver is released changes from onDestroy to onDestroyView.

showRedDot also returns at once when the selected-tab field is negative. That marks the gap between onDestroyView and the next onCreateView, when there is no tab strip worth touching. A broadcast cannot normally arrive then because the receiver is gone, but this keeps the method honest if another path calls it.

On edge cases: with type "exchange", curPageIndex returns 2, which names neither tab. The field holds 2 and the second-tab check fails, so nothing is consumed and the badge logic runs as before. I leave that index alone because changing the starting page is a separate matter. If the pager restores a different page after a state restore, the field may be wrong until the first onPageSelected. That still has to be checked against IndicateTabFragment. Tab 0 is unaffected: a stored name still lights the second tab's badge while the user is on the first tab, exactly as now.

A second example: the user sits on tab 0 and a broadcast arrives with the name stored. Old and new lines both make the badge visible. The user then swipes to tab 1. onPageSelected sets the field to 1 and calls showRedDot, which removes the name and hides the badge when there is no reward message. That is the same result as today. Now suppose the view is rebuilt in between. Today a second receiver is registered and the first one leaks. With the change, the first is released in onDestroyView before the new one is made.

Other parts of the file stay as they are. onActivityResult still forwards to both children, the action string is unchanged, and RED_DOT_TAG keeps its value. The class header comment describes when the stored name is cleared and how long the receiver lives, so I rewrite those sentences to match. The receiver's onReceive comment gains a note that a name arriving while the second tab is open is consumed at once.

A test should pin down three cases. First, opening with "start_from" true and a stored "幸运记录" name leaves the badge GONE after onResume and removes the name. Second, a red-dot broadcast received while tab 1 is selected removes the name and leaves the badge hidden when there is no reward message. Third, a destroy-view and create-view cycle leaves exactly one receiver registered, and none after the final onDestroyView.

@@ -2,9 +2,11 @@
  * Hosts two record-list tabs in the IndicateTabFragment pager and manages a red-dot badge on the
  * second tab. onCreate reads launch arguments that choose the starting tab in curPageIndex and
  * decide whether a reward message may show the badge. showRedDot recomputes the badge on resume,
- * on each red-dot broadcast and when tab 1 is selected, which also clears the stored red-dot name
- * first. Activity results are forwarded to both child fragments so they can update their own
- * lists.
+ * on each red-dot broadcast and when tab 1 is selected. Whenever tab 1 is the tab on screen,
+ * including when the pager opens on it, showRedDot first consumes the stored red-dot name, so that
+ * name never lights the badge of the tab the user is looking at. The red-dot receiver lives exactly
+ * as long as the view. Activity results are forwarded to both child fragments so they can update
+ * their own lists.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -39,6 +41,14 @@
      */
     private String RED_DOT_TAG = "幸运记录";
     private String type;
+    /**
+     * Index of the tab whose badge this fragment manages; it is the second tab.
+     */
+    private static final int LUCKY_TAB_INDEX = 1;
+    /**
+     * Tab the pager currently shows, as far as this fragment knows; -1 while there is no view.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Registered here and unregistered in onDestroy.
+        // The pager opens on curPageIndex(); a page-selected callback is probably not delivered
+        // for that first page, so the starting tab is recorded here.
+        mSelectedTab = curPageIndex();
+        // Registered here and unregistered in onDestroyView, so each view owns exactly one receiver.
         registerRedDotReceiver();
         mViewPagerTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,10 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the second tab removes its stored red-dot name and then recomputes the
-                // badge, which stays visible only if a reward message still applies.
-                if (1 == position) {
-                    RedDotHelper.removeRedDotName(getActivity(), RED_DOT_TAG);
+                mSelectedTab = position;
+                // Selecting the second tab recomputes the badge; showRedDot consumes the stored
+                // red-dot name first, so the badge stays visible only if a reward message still
+                // applies.
+                if (LUCKY_TAB_INDEX == position) {
                     showRedDot();
                 }
             }
@@ -126,9 +140,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver belongs to the view; a later onCreateView registers a fresh one.
         unregisterRedDotReceiver();
+        mSelectedTab = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,29 +154,49 @@
     }
 
     private void showRedDot() {
+        if (mSelectedTab < 0) {
+            // Between onDestroyView and the next onCreateView there is no tab strip to update.
+            return;
+        }
+        if (isLuckyTabSelected()) {
+            // The second tab is on screen, so its stored red-dot name counts as seen at once
+            // instead of lighting a badge the user is already looking at.
+            RedDotHelper.removeRedDotName(getActivity(), RED_DOT_TAG);
+        }
         String redDotWallet = RedDotHelper.getRedDotName(getActivity());
         String rewardMessage = RedDotHelper.getRewardMessage(getActivity(), AppEngine.getInstance().getUserInfoHelper().getUserId());
         // The badge is reset to hidden with the default label first, so each call starts from the
         // same state before the checks below.
-        mViewPagerTabStrip.setRedDotVisibility(1, View.GONE);
-        mViewPagerTabStrip.setRedDotResource(1, "中奖啦", R.drawable.win_bg);
+        mViewPagerTabStrip.setRedDotVisibility(LUCKY_TAB_INDEX, View.GONE);
+        mViewPagerTabStrip.setRedDotResource(LUCKY_TAB_INDEX, "中奖啦", R.drawable.win_bg);
         // 幸运记录红点
         if (!TextUtils.isEmpty(redDotWallet) && redDotWallet.contains(RED_DOT_TAG)) {
-            mViewPagerTabStrip.setRedDotVisibility(1, View.VISIBLE);
+            mViewPagerTabStrip.setRedDotVisibility(LUCKY_TAB_INDEX, View.VISIBLE);
         } else if (!TextUtils.isEmpty(rewardMessage) && !mIsFromMain && !mIsFromGetui) {
-            mViewPagerTabStrip.setRedDotVisibility(1, View.VISIBLE);
+            mViewPagerTabStrip.setRedDotVisibility(LUCKY_TAB_INDEX, View.VISIBLE);
             // The value "152" swaps only the label; any other non-empty message keeps the default
             // label.
             if ("152".equals(rewardMessage)) {
-                mViewPagerTabStrip.setRedDotResource(1, "发货啦", R.drawable.win_bg);
-            }
-        }
+                mViewPagerTabStrip.setRedDotResource(LUCKY_TAB_INDEX, "发货啦", R.drawable.win_bg);
+            }
+        }
+    }
+
+    /**
+     * Whether the tab carrying the managed badge is the one on screen.
+     */
+    private boolean isLuckyTabSelected() {
+        return LUCKY_TAB_INDEX == mSelectedTab;
     }
 
     /**
      * 动态注册红点消息广播
      */
     public void registerRedDotReceiver() {
+        if (mRedDotReceiveBroadCast != null) {
+            // Already registered for the current view; a second registration would never be undone.
+            return;
+        }
         mRedDotReceiveBroadCast = new RedDotReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         // The action is prefixed with the app's package name, so only broadcasts built with the
@@ -173,10 +209,11 @@
      * 反注册消息广播
      */
     private void unregisterRedDotReceiver() {
-        // Skips unregistering when registerRedDotReceiver never ran, which happens if onCreateView
-        // was not reached.
+        // Skips unregistering when no receiver is registered, either because onCreateView was not
+        // reached or because the view's receiver has already been released.
         if (mRedDotReceiveBroadCast != null) {
             getActivity().unregisterReceiver(mRedDotReceiveBroadCast);
+            mRedDotReceiveBroadCast = null;
         }
 
     }
@@ -190,7 +227,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each red-dot broadcast recomputes the badge from stored state; the intent's contents
-            // are not read.
+            // are not read. A name arriving while the second tab is on screen is consumed at once.
             showRedDot();
         }
 
